The bounding-box mask flags on layoutable nodes offer only single bits and two catch-alls: every side's externals and everything. A layout that wants just the left and right externals, or only the stroke, marker and shadow, has to OR the bits together at each call site. Callers that want none of the extras pass a bare 0. Nothing documents what the mask argument of the bounding-box query means. Please add named masks for the common groupings and a named empty mask, and document the mask parameter. Existing flag values must not change.

The interface defines nine single-bit flags for getBoundingBox(int). Six cover the externals on each side of a node: LEFT 0x01, TOP 0x02, RIGHT 0x04, BOTTOM 0x08, FRONT 0x10 and BACK 0x20. The other three are STROKE 0x40, MARKER 0x80 and SHADOW 0x100. There are two aggregates. BBOXMASK_INCLUDE_ALL is 0x1FF and BBOXMASK_INCLUDE_EXTERNALS_ALL is 0x3F. Between a single bit and "every external" or "everything" there is nothing, and the method that takes the mask has no documentation of its parameter.

Callers show the gap. Several places in the layout package call getBoundingBox(0), the edge layout and the hierarchical helpers among them, and the literal 0 says nothing about intent. The hierarchical layout already uses the named EXTERNALS_ALL mask, so named masks are clearly the preferred style where one exists. A layout that cares only about horizontal extent, or wants the visual decorations but not the externals, currently has to OR the right bits together by hand, and a wrong bit there is easy to miss.

I want to add a few named combinations that follow the way the flags are already grouped. Horizontal externals are LEFT | RIGHT = 0x01 | 0x04 = 0x05. Vertical externals are TOP | BOTTOM = 0x02 | 0x08 = 0x0A. Depth externals are FRONT | BACK = 0x10 | 0x20 = 0x30. The decorations are STROKE | MARKER | SHADOW = 0x40 | 0x80 | 0x100 = 0x1C0. On top of these I add BBOXMASK_NONE = 0x00000000 as the readable name for what callers now write as 0.

These values fit the existing aggregates exactly, and the comments should say so. 0x05 | 0x0A is 0x0F, and ORing in 0x30 gives 0x3F, which is EXTERNALS_ALL. 0x3F | 0x1C0 is 0x1FF, which is INCLUDE_ALL. I'll state both identities in the comments on those aggregates. A reader then sees that the new groupings partition the existing sets rather than overlap them in some odd way.

I thought about writing the new constants as OR expressions of the existing names instead of hex literals. Those would still be compile-time constants. But every mask in this interface is a zero-padded hex literal, and the existing comments already spell out the arithmetic ("0x1FF equals 0x3F | 0x40 | 0x80 | 0x100"). I follow that convention: each literal is written in hex, and its comment shows which bits make it up. A unit test can then check each literal against the OR of its parts, and that test guards against typos better than the expression form would.

I considered adding default helper methods to the interface as well, for example one to test whether a mask includes a given side. I decided against it. The interface uses the old explicit "public final static" style and has no method bodies, so I shouldn't assume the language level allows default methods. Any new abstract method would also break every implementor, including any class that implements VisualNode. Constants are purely additive and carry no such risk.

The bounding-box method gets a Javadoc. It describes includeMask as a bitwise OR of the BBOXMASK flags or one of the predefined combinations. It says that BBOXMASK_NONE, which is 0, includes none of the optional parts, and that bits outside BBOXMASK_INCLUDE_ALL are reserved. That documents a contract the flag names already imply ("INCLUDE_..."), so it does not invent new behaviour for implementations. The old "Bit flags for getBoundingBox(int)" comment on the LEFT flag should also point out that predefined combinations exist further down.

Compatibility is easy to confirm. None of the existing nine flag values or the two aggregates change, so getBoundingBox(0) and getBoundingBox(BBOXMASK_INCLUDE_EXTERNALS_ALL) keep compiling and keep meaning exactly what they mean now. Interface constants are inlined at compile time, so code compiled earlier against this interface sees the same numbers. The new names don't collide with anything: all are new identifiers in the BBOXMASK_ namespace.

Here is a concrete example. Today, a layout that wants a node's box widened by its left and right externals has to write getBoundingBox(BBOXMASK_INCLUDE_EXTERNALS_LEFT | BBOXMASK_INCLUDE_EXTERNALS_RIGHT), which evaluates to 5. Afterwards it can write getBoundingBox(BBOXMASK_INCLUDE_EXTERNALS_HORIZONTAL), also 5, so the implementation receives the same argument. Likewise, getBoundingBox(BBOXMASK_NONE) passes 0, exactly as getBoundingBox(0) does today.

A second example uses the decorations. A caller that wants stroke, marker and shadow but no externals today writes 0x40 | 0x80 | 0x100, which is 448. Afterwards BBOXMASK_INCLUDE_DECORATIONS is 0x1C0, also 448. Combining it with EXTERNALS_ALL gives 0x3F | 0x1C0 = 0x1FF = 511, identical to BBOXMASK_INCLUDE_ALL, as the updated comment will state.

Edge cases are few because these are constants, but it helps to check for overlaps. HORIZONTAL, VERTICAL and DEPTH share no bits with each other (0x05 & 0x0A = 0, 0x05 & 0x30 = 0, 0x0A & 0x30 = 0), and none of them shares a bit with DECORATIONS, since 0x3F & 0x1C0 = 0. So any combination of them ORs cleanly with no surprise double counting. NONE ORed with any mask leaves that mask unchanged.

A test should check each new constant against the OR of the single flags it names. It should also check that HORIZONTAL | VERTICAL | DEPTH equals EXTERNALS_ALL, that EXTERNALS_ALL | DECORATIONS equals INCLUDE_ALL, that the groupings are pairwise disjoint, and that NONE is zero. Those checks pin down the comments I'm writing, so the documentation and the values cannot drift apart silently.

@@ -19,7 +19,15 @@
 public interface LayoutableNode extends Layoutable {
     
     /**
-     * Bit flags for getBoundingBox(int). Combine them with bitwise OR.
+     * No flag set: getBoundingBox(int) includes none of the optional parts
+     * named by the flags below. Passing this constant is the same as passing 0.
+     */
+    public final static int BBOXMASK_NONE = 0x00000000;
+    
+    
+    /**
+     * Bit flags for getBoundingBox(int). Combine them with bitwise OR, or use
+     * one of the predefined combinations declared further below.
      */
     public final static int BBOXMASK_INCLUDE_EXTERNALS_LEFT = 0x00000001;
 
@@ -37,6 +45,27 @@
 
     
     public final static int BBOXMASK_INCLUDE_EXTERNALS_BACK = 0x00000020;
+    
+    
+    /**
+     * The EXTERNALS flags of the horizontal axis: 0x05 equals 0x01 | 0x04
+     * (LEFT and RIGHT).
+     */
+    public final static int BBOXMASK_INCLUDE_EXTERNALS_HORIZONTAL = 0x00000005;
+    
+    
+    /**
+     * The EXTERNALS flags of the vertical axis: 0x0A equals 0x02 | 0x08
+     * (TOP and BOTTOM).
+     */
+    public final static int BBOXMASK_INCLUDE_EXTERNALS_VERTICAL = 0x0000000A;
+    
+    
+    /**
+     * The EXTERNALS flags of the depth axis: 0x30 equals 0x10 | 0x20
+     * (FRONT and BACK).
+     */
+    public final static int BBOXMASK_INCLUDE_EXTERNALS_DEPTH = 0x00000030;
 
     
     public final static int BBOXMASK_INCLUDE_STROKE = 0x00000040;
@@ -49,14 +78,25 @@
     
     
     /**
+     * The three decoration flags together, without any EXTERNALS flag:
+     * 0x1C0 equals 0x40 | 0x80 | 0x100 (STROKE, MARKER and SHADOW).
+     */
+    public final static int BBOXMASK_INCLUDE_DECORATIONS = 0x000001C0;
+    
+    
+    /**
      * All nine flags together: 0x1FF equals 0x3F | 0x40 | 0x80 | 0x100.
+     * This is also BBOXMASK_INCLUDE_EXTERNALS_ALL | BBOXMASK_INCLUDE_DECORATIONS,
+     * i.e. 0x3F | 0x1C0.
      */
     public final static int BBOXMASK_INCLUDE_ALL = 0x000001FF;
     
     
     /**
      * The six EXTERNALS flags, 0x01 through 0x20 ORed together, without the stroke, marker or
-     * shadow flags.
+     * shadow flags. This is also BBOXMASK_INCLUDE_EXTERNALS_HORIZONTAL |
+     * BBOXMASK_INCLUDE_EXTERNALS_VERTICAL | BBOXMASK_INCLUDE_EXTERNALS_DEPTH,
+     * i.e. 0x05 | 0x0A | 0x30.
      */
     public final static int BBOXMASK_INCLUDE_EXTERNALS_ALL = 0x0000003F;
     
@@ -73,6 +113,19 @@
     public Boundary getBoundingBox();
     
     
+    /**
+     * Returns the bounding box of this node, extended by the optional parts
+     * selected in the given mask.
+     * 
+     * @param includeMask   a bitwise OR of the BBOXMASK_INCLUDE_* flags, or one of
+     *                      the predefined combinations such as
+     *                      BBOXMASK_INCLUDE_EXTERNALS_HORIZONTAL or
+     *                      BBOXMASK_INCLUDE_DECORATIONS. BBOXMASK_NONE (0) includes
+     *                      none of the optional parts. Bits outside
+     *                      BBOXMASK_INCLUDE_ALL are reserved and should not be set.
+     * 
+     * @return the bounding box covering the parts selected by includeMask
+     */
     public BoundingBox getBoundingBox(int includeMask);
 
 
